The lock screen's settings have a separate on/off switch for the time, but the lock ignores it. Only the date switch controls the clock, and turning the date off hides the time as well. Each of time, date and battery should follow its own switch. The panel holding them should disappear only when all three are off.

The panel's size and position are also worked out once, from the remembered screen size. When the first layout measures a different size, the zipper is resized but the panel is not. The panel should follow the measured size too.

Today `getVisibilityUtils` reads five display toggles from preferences, and `timeEnabled` is one of them. Nothing reads `timeEnabled` afterwards. In `createLock`, a false `dateEnabled` makes both `txtTime` and `txtDate` invisible and sets `dateGone`. `updateTimeTextView` also returns without writing anything when `dateEnabled` is false. A comment there says this outright: "Gated by dateEnabled, not timeEnabled".

So a user who turns the date off loses the clock too. A user who turns only the time off still sees it. The time switch presumably exists in the settings screen, since its key lives in the same resource set as the others, yet it has no effect. That is the first gap.

The second gap is in how `tdbHolder` is shown and hidden. The same check, `batteryGone && dateGone`, is written out in `showZipper` and in `resumeLock`. Each branch of the `zipperPos` switch in `createLock` writes the negated form. Once time gets its own flag, all of these must account for it, or the panel could hide while the time is still meant to show. Patching four copies of one condition is how they drift apart. So I move it into a single private method that shows the panel unless time, date and battery are all gone, and call it from those four places.

The third gap is sizing. Each switch case builds `RelativeLayout.LayoutParams` from `height` (and `width` for the top margin) right after setting up its zipper. Those values come from the stored `SCREEN_WIDTH` and `SCREEN_HEIGHT`, or from display metrics the first time round. The global layout listener on `pinLockBG` then compares them with the measured size. If they differ, it stores the new size and calls `SetWidthAndHeight` on whichever zipper exists. It never touches `tdbHolder`, so for that session the panel keeps proportions worked out from the wrong height.

The fix is to move the layout-params code out of the switch into a second private method. It picks the vertical or horizontal placement according to which zipper view is non-null, and does nothing when neither is. The switch calls it right after the zipper is wired up. The layout listener calls it after resizing the zipper, inside the same try block, so a failure there still ends in `unlockScreen` as it does today.

I could pass the zipper position into that method instead of testing which view is set. But the class already uses the null test to mean "which zipper is in use": the cancel button, `resumeLock` and the layout listener all do this. Following that pattern keeps one notion of which zipper is active. The formulas and rules stay exactly as they are. The vertical panel is `height * 0.244375` wide and `height * 0.225` tall, aligned to the parent's left and bottom. The horizontal panel is `height * 0.261` by `height * 0.225`, centred horizontally, with a top margin of `width / 5`.

There is one small difference in the switch. Until now, layout params were applied only when the panel was about to be made visible. Now they are applied whichever way visibility falls. Setting params on a view that is `GONE` has no visible effect, and it means a later `showZipper` reveals a correctly placed panel. So I accept that.

In `createLock` the combined block becomes two independent ones. A false `timeEnabled` hides `txtTime` and sets a new `timeGone` field. A false `dateEnabled` hides only `txtDate` and sets `dateGone`. The battery block is already independent and stays as it is. `updateTimeTextView` is now gated by `timeEnabled`. Because of that, `resumeLock` and the clock receiver's once-a-minute refresh now keep the time current when the date is off, and stop writing to a hidden `txtTime` when the time is off.

I also correct the comments that these changes make false. These are the field comment about `dateGone` and `batteryGone`, the `showZipper` javadoc, the `createLock` comment about the date toggle hiding the time, the comment that introduces the layout listener, and the `updateTimeTextView` javadoc.

An example with values makes the sizing change concrete. Suppose the defaults give 1080 by 2340 and the layout measures 1080 by 2210, the case the existing comment in the listener describes. Today, with the vertical zipper, the panel is built as 571 by 526 (2340 × 0.244375 = 571.84 and 2340 × 0.225 = 526.5, both truncated). It stays that size for the whole session, while the zipper is resized for 2210. Afterwards the listener re-applies the params as 540 by 497 (2210 × 0.244375 = 540.07 and 2210 × 0.225 = 497.25). With the horizontal zipper the width goes from 610 to 576. The margin stays 216, because the width did not change.

An example for visibility: date off, time on, battery off. Today both text views are hidden and `dateGone` and `batteryGone` are true, so the panel is `GONE` in `createLock`, `showZipper` and `resumeLock`. Afterwards only `txtDate` and the battery views are hidden. `timeGone` is false, so the panel stays visible and shows the time. With time, date and battery all off, all three flags are true and the panel is hidden everywhere, which matches today's both-off outcome.

Callers will notice these behaviour changes, and they are the point of the task. The date switch no longer hides the time. The time switch now hides it. The panel appears whenever any of the three is on. Its size follows the first measured layout. No public signature changes: `createLock`, `resumeLock`, `showZipper`, `destroyLock`, `patternView` and `tdbHolder` keep their names. The lock activity's sequence of construct, create, set content view, resume and destroy works as before. Nothing in the preference keys or stored values changes.

A few edge cases remain. When `zipperPos` is neither 1 nor 2, both zipper fields stay null. The layout method then returns without touching `tdbHolder`, and the switch never reaches the visibility call, exactly as today. `showZipper` and `resumeLock` still call the visibility method, so a panel with content becomes visible there, as before. The `gone` flags are only ever set to true in `createLock`, as before, so an instance used for a single lock behaves consistently.

Tests should pin down three things. First, the vertical and horizontal params for a given width and height. Second, that a measured size different from the stored one updates the panel's params and not just the zipper's. Third, the visibility table: time off alone hides only `txtTime`, date off alone leaves `txtTime` visible and updating, and the panel is `GONE` only when all three toggles are off.

@@ -88,9 +88,10 @@
     MyImageViewVertical myImageViewVertical = null;
     UnlockListener unlockListener;
     /**
-     * Set to true in createLock when date or battery display is turned off. When both are true,
-     * tdbHolder is hidden in createLock, showZipper and resumeLock.
-     */
+     * Set to true in createLock when time, date or battery display is turned off. When all three
+     * are true, tdbHolder is hidden in createLock, showZipper and resumeLock.
+     */
+    private boolean timeGone = false;
     private boolean dateGone = false;
     private boolean batteryGone = false;
     Typeface typeface;
@@ -171,16 +172,12 @@
 
     /**
      * Called back by the zipper view to bring back the clock panel and hide the pattern panel. The
-     * panel stays hidden only when both date and battery are turned off.
+     * panel stays hidden only when time, date and battery are all turned off.
      */
     @Override
     public void showZipper() {
         Log.e("ZIPPER", "SHOW");
-        if (batteryGone && dateGone) {
-            tdbHolder.setVisibility(View.GONE);
-        } else {
-            tdbHolder.setVisibility(View.VISIBLE);
-        }
+        updateClockPanelVisibility();
 
 
         patternHolder.setVisibility(View.GONE);
@@ -200,12 +197,50 @@
         } else if (myImageViewHorizontal != null) {
             myImageViewHorizontal.ResetBitmaps();
         }
-        if (batteryGone && dateGone) {
+        updateClockPanelVisibility();
+        LockScreenReceiver.shouldRestartLockScreen = true;
+    }
+
+    /**
+     * Shows tdbHolder unless time, date and battery are all turned off, in which case the panel
+     * would have nothing to show and stays hidden.
+     */
+    private void updateClockPanelVisibility() {
+        if (timeGone && dateGone && batteryGone) {
             tdbHolder.setVisibility(View.GONE);
         } else {
             tdbHolder.setVisibility(View.VISIBLE);
         }
-        LockScreenReceiver.shouldRestartLockScreen = true;
+    }
+
+    /**
+     * Sizes and places tdbHolder for the zipper in use from the current width and height. It runs
+     * when the zipper is set up in createLock and again when the first layout measures a
+     * different screen size, so the panel keeps to the zipper's proportions. With no zipper the
+     * panel keeps the layout it was inflated with.
+     */
+    private void layoutClockPanel() {
+        RelativeLayout.LayoutParams params;
+        if (myImageViewVertical != null) {
+            // Worked example for height 2000: the panel becomes 488 by 450 pixels
+            // (2000 × 0.244375 = 488.75, truncated), pinned to the bottom-left corner.
+            int layoutWidth = (int) (height * 0.244375);
+            int layoutHeight = (int) (height * 0.225);
+            params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else if (myImageViewHorizontal != null) {
+            // Worked example for a 1080 by 2000 screen: the panel is 522 by 450
+            // pixels, centred horizontally, with a top margin of 1080 / 5 = 216.
+            int layoutWidth = (int) (height * 0.261);
+            int layoutHeight = (int) (height * 0.225);
+            params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            params.setMargins(0, width / 5, 0, 0);
+        } else {
+            return;
+        }
+        tdbHolder.setLayoutParams(params);
     }
 
     /**
@@ -297,10 +332,13 @@
         txtDate = (TextView) patternView.findViewById(R.id.txtDate);
         txtDate.setTypeface(typeface);
 
-        // The date toggle hides the time as well as the date, and updateTimeTextView checks the
-        // same flag.
+        // The time and date toggles act independently, and updateTimeTextView and
+        // updateDateTextView check the matching flag.
+        if (!timeEnabled) {
+            txtTime.setVisibility(View.INVISIBLE);
+            timeGone = true;
+        }
         if (!dateEnabled) {
-            txtTime.setVisibility(View.INVISIBLE);
             txtDate.setVisibility(View.INVISIBLE);
             dateGone = true;
         }
@@ -350,7 +388,8 @@
 
         final RelativeLayout bg = (RelativeLayout) patternView.findViewById(R.id.pinLockBG);
 
-        // Store the measured screen size once the layout is done and resize the zipper if it changed
+        // Store the measured screen size once the layout is done and resize the zipper and the
+        // clock panel if it changed
         bg.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -372,6 +411,7 @@
                                 } else if (myImageViewVertical != null) {
                                     myImageViewVertical.SetWidthAndHeight(context, width, height);
                                 }
+                                layoutClockPanel();
                             } catch (OutOfMemoryError | Exception e) {
                                 unlockScreen();
                             }
@@ -397,19 +437,8 @@
                     myImageViewVertical.SetWidthAndHeight(context, width, height);
                     myImageViewVertical.SetLockScreenUtils(LockScreenUtils.this);
                     myImageViewVertical.SetZipperUnlockListener(this);
-                    if (!batteryGone || !dateGone) {
-                        tdbHolder.setVisibility(View.VISIBLE);
-                        // Worked example for height 2000: the panel becomes 488 by 450 pixels
-                        // (2000 × 0.244375 = 488.75, truncated), pinned to the bottom-left corner.
-                        int layoutWidth = (int) (height * 0.244375);
-                        int layoutHeight = (int) (height * 0.225);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        tdbHolder.setLayoutParams(params);
-                    } else {
-                        tdbHolder.setVisibility(View.GONE);
-                    }
+                    updateClockPanelVisibility();
+                    layoutClockPanel();
                     break;
                 case 2:
                     myImageViewHorizontal = (MyImageViewHorizontal) patternView.findViewById(R.id.imgZipperHorizontal);
@@ -417,19 +446,8 @@
                     myImageViewHorizontal.SetWidthAndHeight(context, width, height);
                     myImageViewHorizontal.SetLockScreenUtils(LockScreenUtils.this);
                     myImageViewHorizontal.SetZipperUnlockListener(this);
-                    if (!batteryGone || !dateGone) {
-                        tdbHolder.setVisibility(View.VISIBLE);
-                        // Worked example for a 1080 by 2000 screen: the panel is 522 by 450
-                        // pixels, centred horizontally, with a top margin of 1080 / 5 = 216.
-                        int layoutWidth = (int) (height * 0.261);
-                        int layoutHeight = (int) (height * 0.225);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                        params.setMargins(0, width / 5, 0, 0);
-                        tdbHolder.setLayoutParams(params);
-                    } else {
-                        tdbHolder.setVisibility(View.GONE);
-                    }
+                    updateClockPanelVisibility();
+                    layoutClockPanel();
                     break;
             }
             masterActivity.registerReceiver(timeChangedReceiver, sIntentFilter);
@@ -539,11 +557,11 @@
     }
 
     /**
-     * Gated by dateEnabled, not timeEnabled. Example at 13:05: format 1 gives "13:05" and format 0
+     * Gated by timeEnabled. Example at 13:05: format 1 gives "13:05" and format 0
      * gives "01:05 pm". At noon or midnight Calendar.HOUR is 0, so "12" is written instead.
      */
     public void updateTimeTextView() {
-        if (dateEnabled) {
+        if (timeEnabled) {
             // 5 is only the initial capacity; the builder grows when " am" or " pm" is appended.
             StringBuilder builder = new StringBuilder(5);
             Calendar calendar = Calendar.getInstance();
